The chat threads screen decides whether to show the thread list or the empty item once, while its view is being created. If Sendbird only becomes ready a moment later, the user keeps looking at the empty item until the view is built again, even though the chats could be shown.

While the screen is in the foreground, it should notice that Sendbird has become ready and move on to a freshly loaded thread list by itself. It should do no such checking in the background, and a screen that starts out ready should behave as it does today.

The present code reads SendbirdUtils.isSendbirdReady() in one place, just after the binding is inflated. A true answer makes the list visible and the empty item gone; a false answer does the reverse. Nothing in the view's setup asks again, so the answer is frozen for the life of that view. Sendbird readiness is probably the result of some asynchronous start-up work, which makes a false answer on a quick first visit a temporary state that the screen treats as final.

There is a second half to the problem. The comment in onViewCreated says that the child is added even when the list is hidden because Sendbird is not ready. So by the time Sendbird is ready, there is already a thread list that was created too early. Whether that child recovers by itself still has to be checked, but it probably tried to load its channels against a service that was not ready. Flipping the two visibilities alone could therefore reveal a blank or failed list. I want to replace the child at the same moment as I reveal it.

The only readiness signal I have here is a yes or no question, so I ask it repeatedly while it matters. A connection callback from the SDK would be more elegant, but connected and ready in the sense of SendbirdUtils are not necessarily the same thing, and I don't want two definitions of ready on one screen. Asking again only in onResume would be simpler still, yet it misses the main case: a user who stays on the screen and waits. A delayed runnable on the root view, repeated every 500 milliseconds, covers both, because onResume performs the first check immediately.

The checks have to stop when the screen leaves the foreground. I remove the runnable in onPause and start again in onResume. That pair also keeps the fragment transaction safe: commit() throws if the state has already been saved, and a check that only runs while the fragment is resumed stays clear of that window. Because the runnable is removed before the view can be destroyed, it never works on a discarded binding either.

I need to know whether the current view has already moved to the list. A separate flag would have to be reset for each new view, whereas the list's own visibility already holds the answer and is set anew in onCreateView. So checkReadiness returns at once if the list is visible. This makes the switch one-way within a view: if Sendbird stops being ready later, the list stays up, just as it does now.

Take a view created while isSendbirdReady() returns false, with the answer turning true 700 milliseconds after resume. Under the present lines the list is GONE and the empty item VISIBLE, and both stay that way. Under the new lines the check at resume finds false and schedules another, the one at about 500 milliseconds finds false again, and the one at about 1000 milliseconds finds true. The list becomes VISIBLE, the empty item GONE, the child is replaced, and no further check is scheduled. If the answer is true from the start, the list is VISIBLE in both versions, the child is added once, and the resume check returns without posting anything.

The layout variant without emptyItem needs the same care as before, so the safe call and its explanation move along with the visibility code. The replacement child must receive this fragment as its click listener exactly as the first one does, so both go through one helper. HomeFragment creates this screen with an empty constructor, and that stays possible, since all the new state is internal.

A test should create the fragment with readiness false, confirm the empty item is showing, switch readiness to true, advance the main looper past the interval, and expect a visible list with a different child instance. A second should pause the fragment first and expect no change until it resumes. A third should start ready and confirm that the child is the same instance after the looper has advanced.

@@ -21,6 +21,7 @@
  */
 class ChatsListFragment : Fragment(), OnItemClickListener<GroupChannel> {
   private lateinit var binding: FragmentChatsListBinding
+  private val readinessCheck = Runnable { checkReadiness() }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -30,15 +31,7 @@
     binding = FragmentChatsListBinding.inflate(inflater, container, false)
 
     // Show the list only when Sendbird is ready, otherwise the empty item
-    if (SendbirdUtils.isSendbirdReady()) {
-      binding.list.visibility = View.VISIBLE
-      // emptyItem is nullable because not every layout variant has that view, so the safe call
-      // skips it there.
-      binding.emptyItem?.visibility = View.GONE
-    } else {
-      binding.list.visibility = View.GONE
-      binding.emptyItem?.visibility = View.VISIBLE
-    }
+    updateVisibility(SendbirdUtils.isSendbirdReady())
 
     return binding.root
   }
@@ -51,7 +44,18 @@
     // The child is added even when the list is hidden because Sendbird is not ready. It receives
     // this fragment, which implements OnItemClickListener<GroupChannel>, and replaces a child kept
     // from an earlier view, which lacks that listener.
-    childFragmentManager.beginTransaction().replace(R.id.list, newChatThreadsInstance(this)).commit()
+    // In the not ready case, checkReadiness replaces it again once Sendbird is ready.
+    replaceThreadList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    checkReadiness()
+  }
+
+  override fun onPause() {
+    binding.root.removeCallbacks(readinessCheck)
+    super.onPause()
   }
 
   override fun onItemClick(
@@ -66,4 +70,31 @@
       )
     findNavController().navigate(action)
   }
+
+  /** Switches from the empty item to the list once Sendbird is ready, checking again until then. */
+  private fun checkReadiness() {
+    if (binding.list.visibility == View.VISIBLE) return
+    if (SendbirdUtils.isSendbirdReady()) {
+      updateVisibility(true)
+      // The current child was created before Sendbird was ready, so start with a fresh one.
+      replaceThreadList()
+    } else {
+      binding.root.postDelayed(readinessCheck, READINESS_CHECK_INTERVAL_MS)
+    }
+  }
+
+  private fun replaceThreadList() {
+    childFragmentManager.beginTransaction().replace(R.id.list, newChatThreadsInstance(this)).commit()
+  }
+
+  private fun updateVisibility(ready: Boolean) {
+    binding.list.visibility = if (ready) View.VISIBLE else View.GONE
+    // emptyItem is nullable because not every layout variant has that view, so the safe call
+    // skips it there.
+    binding.emptyItem?.visibility = if (ready) View.GONE else View.VISIBLE
+  }
+
+  private companion object {
+    const val READINESS_CHECK_INTERVAL_MS = 500L
+  }
 }
